The power-on colour temperature item tracks "masked" in two places that drift apart: the inherited mask flag and the 0xFFFF value in the colour-temperature bytes. Turning the mask on leaves a real temperature in the page, and turning it off after 0xFFFF was stored leaves 0xFFFF in place. The screens already have to check both. The item should keep one consistent state. It should report masked whenever the page holds 0xFFFF and store 0xFFFF when masked. When unmasked, it should bring back the last valid temperature instead of leaving the sentinel or a stale value.

Today the page keeps the power-on level in byte 1 and the colour temperature in bytes 2 and 3, high byte first. Masking is expressed twice. `setCctPowerOnCct` accepts 0xFFFF next to the 2000–7000 range and sets the inherited `maskEnable` to 1 for 0xFFFF and to 0 for anything else. `setMaskEnable` flips the flag and never touches the bytes. `isMaskEnable` reads only bit 0 of the flag. These two representations can disagree, and nothing in the class reconciles them.

Two sequences show the drift. On a fresh item the bytes are 0x11 0x94, which is 4500. Calling `setMaskEnable(true)` gives `isMaskEnable()` true, but `getCctPowerOnCct()` still returns 4500 and the page still carries 4500. Whatever writes the page ends up with a temperature where the mask value belongs. The reverse sequence is `setCctPowerOnCct(0xFFFF)` followed by `setMaskEnable(false)`. That leaves `maskEnable` at 0 while the bytes still read 65535. `isMaskEnable()` says false, yet the page is still masked. The CCT activity has to test `isMaskEnable() || getCctPowerOnCct() == 0xffff`, and the import utility has to call `setMaskEnable(true)` after seeing 0xFFFF. Both are workarounds for this split.

I want the bytes to be the single truth and the flag to follow them. `isMaskEnable` will return true if bit 0 is set or if the stored value is 0xFFFF. A page read from a tag with 0xFFFF then reports masked without any caller fixing it up. `setMaskEnable(true)` will write 0xFFFF into bytes 2 and 3. `setMaskEnable(false)` will write back a remembered in-range temperature when the bytes hold 0xFFFF. To make that possible the item keeps a private last valid CCT, starting at `CCT_POWER_ON_CCT_DEFAULT`. That value is updated whenever `setCctPowerOnCct` receives an in-range value, or when the mask is switched on over an in-range stored value. A small public getter exposes it, so a screen can show what unmasking will restore.

I considered making `isMaskEnable` read only the bytes and dropping the flag from it. The flag is inherited from `DeviceItem`, though, and may be consumed elsewhere, so it keeps being set exactly as before. Bit 0 still counts on its own. I also considered making `setMaskEnable(false)` clear only bit 0 instead of ANDing with zero. That changes behaviour the existing comment describes on purpose and has nothing to do with this problem, so I leave it alone. I also keep `setCctPowerOnCct` overriding the mask, because ImportActivity relies on that: writing an in-range temperature is an explicit unmask.

The byte writing now happens in two setters. I move the high/low split into a private helper so `setCctPowerOnCct` and `setMaskEnable` encode the value the same way. I also name the sentinel with a public constant next to the existing ranges, so the check, the write and the comparison in `isMaskEnable` use the same value. The class comment at the top says the colour-temperature setter overwrites any flag set earlier. That is still true, but it no longer describes the whole contract, so I rewrite it to say that flag and bytes are kept in step. The comment inside `setCctPowerOnCct` also gets the note about remembering the value.

Here is the first example under the new lines. A fresh item followed by `setMaskEnable(true)` remembers 4500 and stores 0xFF 0xFF. `getCctPowerOnCct()` gives 65535 and `isMaskEnable()` true. A following `setMaskEnable(false)` clears the flag, sees 0xFFFF and writes 4500 back as 0x11 0x94. In the second example, `setCctPowerOnCct(3000)`, then `setCctPowerOnCct(0xFFFF)`, then `setMaskEnable(false)`, the last step restores 3000, where today it leaves 65535 behind.

Edge cases need care. If the mask is switched on while the bytes already hold 0xFFFF, or hold an out-of-range value read from a bad tag, that value is not remembered. The remembered value stays whatever valid value it was, so unmasking can never restore garbage or the sentinel itself. If the mask is switched off while the bytes hold anything other than 0xFFFF, the bytes are left as they are, so an explicit temperature is never replaced. The import utility's path still works: with the bytes at 0xFFFF, `setMaskEnable(true)` rewrites 0xFFFF and keeps the default as the restore value. Its out-of-range path goes through `setCctPowerOnCct` and is unchanged.

The difference callers will notice is intended. After `setMaskEnable(true)`, `getCctPowerOnCct()` and the page bytes now hold 0xFFFF instead of the previous temperature. `isMaskEnable()` is also true for a page whose bytes are 0xFFFF even before anyone sets the flag. The activity's combined check gives the same answer as before in every state. The 0xFFFF value was already valid content for this page, so the stored format does not change.

A test should pin down several things. A fresh item masked and unmasked returns to 4500. A set temperature survives a mask round trip. `setCctPowerOnCct(0xFFFF)` followed by `setMaskEnable(false)` brings back the last in-range value. Masking over an out-of-range stored value keeps the earlier remembered value. Unmasking a page that holds a normal temperature leaves it untouched. `isMaskEnable()` is true for a page whose bytes are 0xFF 0xFF even when the flag is 0.

@@ -1,8 +1,10 @@
 /*
  * Models one four-byte page with a power-on level in byte 1 and a colour temperature in bytes 2
  * and 3, high byte first. The level setter checks 0-255. The colour-temperature setter checks
- * 2000-7000, also accepts 0xFFFF, and sets the inherited maskEnable to match. Calling it therefore
- * overwrites any flag set earlier through setMaskEnable.
+ * 2000-7000, also accepts the mask value 0xFFFF, and sets the inherited maskEnable to match.
+ * The mask and the stored colour temperature are kept in step: the mask reads as enabled whenever
+ * bytes 2 and 3 hold 0xFFFF, enabling it stores 0xFFFF, and disabling it puts back the last
+ * in-range colour temperature.
  */
 package com.zenrevan.srnfctoollib.data.item;
 
@@ -18,6 +20,10 @@
     public static final Range<Integer> CCT_POWER_ON_CCT_RANGE = new Range<Integer>(2000, 7000);
     public static final int CCT_POWER_ON_LEVEL_DEFAULT = CCT_POWER_ON_LEVEL_RANGE.getUpper();
     public static final int CCT_POWER_ON_CCT_DEFAULT = 4500;
+    public static final int CCT_POWER_ON_CCT_MASK = 0xFFFF;
+
+    // Last in-range CCT, put back when the mask is switched off again.
+    private int lastCctPowerOnCct = CCT_POWER_ON_CCT_DEFAULT;
 
     public DaliCctPowerOnLevel(){
         // 0x1194 = 4500, the default CCT
@@ -54,30 +60,49 @@
     }
 
     public void setCctPowerOnCct(int cct){
-        if(cct != 0xFFFF && !CCT_POWER_ON_CCT_RANGE.contains(cct)){
+        if(cct != CCT_POWER_ON_CCT_MASK && !CCT_POWER_ON_CCT_RANGE.contains(cct)){
             throw new AssertionError("setCctPowerOnCct out of range");
         }
         // Writing 0xFFFF sets maskEnable to 1, and any in-range value resets it to 0, so the mask
-        // follows the last value written here.
-        if(cct == 0xFFFF){
+        // follows the last value written here. In-range values are remembered so that switching
+        // the mask off later can put them back.
+        if(cct == CCT_POWER_ON_CCT_MASK){
             maskEnable = 1;
         }else{
             maskEnable = 0;
+            lastCctPowerOnCct = cct;
         }
+        writeCct(cct);
+    }
+
+    public int getLastCctPowerOnCct(){
+        return lastCctPowerOnCct;
+    }
+
+    private void writeCct(int cct){
         mainPageData.setIntAtIndex(2,(cct >> 8) & 0xff);
         mainPageData.setIntAtIndex(3,cct & 0xff);
     }
 
     public boolean isMaskEnable() {
-        return (maskEnable & 0x01) == 1;
+        return (maskEnable & 0x01) == 1 || getCctPowerOnCct() == CCT_POWER_ON_CCT_MASK;
     }
 
     public void setMaskEnable(boolean isMaskEnable) {
+        int current = getCctPowerOnCct();
         if(isMaskEnable){
+            // Keep the CCT being masked so it can come back, but never remember garbage.
+            if(CCT_POWER_ON_CCT_RANGE.contains(current)){
+                lastCctPowerOnCct = current;
+            }
             maskEnable |= 1;
+            writeCct(CCT_POWER_ON_CCT_MASK);
         }else{
             // ANDing with zero clears all bits of maskEnable.
             maskEnable &= 0;
+            if(current == CCT_POWER_ON_CCT_MASK){
+                writeCct(lastCctPowerOnCct);
+            }
         }
     }
 
